When an alarm record comes back with a null maximum-limit measurement id, cycle order or number of periods, the whole alarms report fails with a bare NumberFormatException. Instead, the report should still be produced, with the affected percentage left blank.

In extractDataFromQuery each numeric column is parsed through its string form, for example new Long(record[5] + ""). When the column is null, that concatenation produces the text "null", and the Long constructor throws a NumberFormatException with the message For input string: "null". Nothing in this method catches it, so it probably escapes past makeReportForAlarms, and the report for every alarm is lost. The code right after the parse tests lCycleOrder != null and lNumPeriods != null. Those tests can never fail, because the variables have just been assigned new objects. The intent was clearly that a missing value should leave advance unset, the same way a zero number of periods does. The same kind of failure happens with record[4], the measurement id passed to readValuePercentMax.

I want to follow the intent the code already shows rather than wrap the parsing in a try block that turns the failure into a CenBusinessRuleException. A missing value is not a broken request. The existing comments already say a missing maximum or zero periods leaves the percentage unset, and formatValueAlarm already leaves the row value of columns 3 and 4 unset when the double is null. So I only parse each column when it is not null. I reset lCycleOrder and lNumPeriods to null on every record, because they are declared outside the loop and would otherwise carry a value over from the previous record. For the maximum, I only call readValuePercentMax on the first record when its measurement id is present. Since booReadMax becomes false right afterwards, a null id on the first record leaves maxValue unset for every record of that alarm. This fits the existing rule that the maximum is read once.

A non-numeric, non-null column still throws as it does today. Records with all values present behave exactly as before.

Here is an example: a record with 10 periods and a null cycle order. Today it aborts the report with NumberFormatException. With the new lines it keeps its date, value and range, and its advance column row has no value. A first record whose record[4] is null also aborts today. With the new lines it yields rows whose maximum-percentage column is empty. A test should cover both cases, plus a record with cycle order 4 and 10 periods, which should still give 40.

@@ -216,7 +216,8 @@
       pAlarm.setRange(record[2] + "");
       // The maximum limit is read once, from the first record's measurement id and alarm date;
       // every later record reuses that value.
-      if(booReadMax == true){
+      // A null measurement id leaves the maximum unread, so maxValue stays unset for every record.
+      if((booReadMax == true) && (record[4] != null)){
         doValueLimMax = readValuePercentMax(new Long(record[4] + ""), pAlarm.getDateAlarm(), object);
       }
       booReadMax = false;
@@ -230,8 +231,15 @@
         }
       }
 // Get the advance as the percent of the cycle order over the number of periods.
-      lCycleOrder = new Long(record[5] + "");
-      lNumPeriods = new Long(record[3] + "");
+      // A null cycle order or number of periods leaves advance unset instead of failing to parse.
+      lCycleOrder = null;
+      lNumPeriods = null;
+      if (record[5] != null) {
+        lCycleOrder = new Long(record[5] + "");
+      }
+      if (record[3] != null) {
+        lNumPeriods = new Long(record[3] + "");
+      }
 	  if((lCycleOrder != null) && (lNumPeriods != null) && (lNumPeriods.longValue() != 0)){
         // Advance equals cycleOrder / periods * 100. Example: 10 periods, cycle order 4 gives (1 -
         // 6/10) * 100 = 40. Zero periods leaves advance unset.
